When a fragment is added to the manager after the host activity has already moved through its lifecycle, it receives only the single callback matching the last phase. A fragment added while the activity is resumed gets onResume without onStart. One added after a stop gets onStop without ever starting. One added after destroy gets onDestroy but never onDestroyView or onDetach. Later broadcasts then arrive unpaired. Late fragments should be brought to the same lifecycle position as the others, through a balanced sequence of callbacks, so their start/stop and setup/teardown code stays symmetric.

The manager remembers the last broadcast phase in `state`, and `add` calls `dispatchState` so that a fragment created late can catch up. Today `dispatchState` is a plain one-to-one mapping. STATE_START calls onStart, STATE_PAUSE calls onPause, STATE_STOP calls onStop, STATE_RESUME calls onResume, and STATE_DESTROY calls onDestroy. The comment above the constants says this outright: each state replays exactly one callback. The comment inside `dispatchState` even gives the stopped case as an example, where the fragment gets onStop but not onStart.

The trouble is that lifecycle callbacks come in pairs, and a fragment's code is usually written on that assumption. Take a host that has been through onCreate, onStart and onResume, so `state` is STATE_RESUME. A fragment added now gets attach, onCreate, the view calls and then only onResume. When the activity later pauses and stops, the fragment receives onPause and onStop, but it never had onStart. Anything it releases in onStop was never acquired. The stopped case is worse. A fragment added after onStop gets onStop right away. When the host comes back, the broadcasts are onStart and onResume, so the fragment sees stop before its first start.

The destroy case is also lopsided. The `onDestroy` broadcast gives every listed fragment onDestroyView, then onDestroy, then onDetach, and the javadoc there says the activity is null after that. A fragment added after the broadcast gets only onDestroy. Its view is never torn down, and it is never detached. Judging by that javadoc, the activity reference is probably cleared in onDetach, so this fragment probably keeps holding it.

One option is to replay the whole history, meaning onStart, onResume, onPause and onStop for a fragment added after a stop. That gives balanced pairs, but it briefly starts and resumes a fragment whose host is not visible, which is wasted and misleading work. I prefer to bring the fragment to the equivalent position using as few callbacks as possible. A paused host is still started, so a late fragment there needs only onStart. A stopped host is back to merely created, so a late fragment needs nothing. A resumed host needs onStart then onResume. A destroyed host needs the full teardown. In every case the next broadcast the fragment receives is one that fits where it stands. After a pause comes either onResume or onStop, and both are valid for a started fragment. After a stop comes onStart or the destroy sequence, and both are valid for a created fragment.

For the destroy case I do not want a second hand-written copy of the teardown order. I will pull onDestroyView, onDestroy and onDetach into one private helper. Both the `onDestroy` loop and `dispatchState` will call it, so the order cannot drift between a broadcast and a late add. The broadcast still makes the same three calls per fragment in the same order, so `BaseFragmentActivity`, which calls `fragmentManager.onDestroy()`, sees no difference. Its onCreate, onStart, onResume, onPause and onStop calls are also untouched. Only `dispatchState` changes what it does, and its public name and signature stay as they are.

Worked through, a fragment added while `state` is STATE_RESUME now gets onStart and onResume. On a later pause and stop it gets onPause and onStop, and every call is paired. A fragment added while `state` is STATE_STOP now gets nothing from `dispatchState`. When the host restarts and resumes, it gets onStart and onResume, whereas the current code would have given it onStop first. A fragment added at STATE_PAUSE gets onStart, where it currently gets a bare onPause.

STATE_ACTIVITY_CREATED still replays nothing, and `onCreate` on the manager still resets to it, so the constructor comment and the `onCreate` javadoc stay true. STATE_STOP is still assigned in `onStop`. It just no longer has a branch of its own in `dispatchState`, because being stopped and being created call for the same replay. In `add`, the fragment still joins the list after dispatch, so a failed add stays out of broadcasts as before.

The comments need to match. The class javadoc should say that a late fragment catches up through the callbacks leading to the current phase, not just the last one. The javadoc on the constants has to describe the new replay per state instead of "exactly one callback". The comment in `dispatchState` has to drop the onStop-without-onStart example, because that is exactly the behaviour being removed, and explain the paused and stopped equivalences instead.

A test should drive the manager through each phase with a recording fragment and check the exact callback list after the `add`. For example: nothing at created, onStart at started, onStart and onResume at resumed, onStart at paused, nothing at stopped, and onDestroyView, onDestroy and onDetach at destroyed. It should then broadcast the next natural phase and check that the recorded sequence never has a stop without a start or a pause without a resume.

@@ -10,11 +10,14 @@
 
 /**
  * Drives the ViewFragment lifecycle by hand. state records the last broadcast phase, so fragments
- * added later can catch up.
+ * added later can catch up through the callbacks that lead to that phase, not only the last one.
  */
 public class ViewFragmentManager {
     /**
-     * Each state replays exactly one callback; STATE_ACTIVITY_CREATED replays none.
+     * A late add is brought to the equivalent phase: STATE_START replays onStart, STATE_RESUME
+     * onStart and onResume, STATE_PAUSE counts as started and replays onStart, STATE_STOP counts as
+     * created and replays nothing, and STATE_DESTROY replays the full teardown.
+     * STATE_ACTIVITY_CREATED replays none.
      */
     private static final int STATE_ACTIVITY_CREATED = 1;
     private static final int STATE_START = 2;
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Tears a fragment down in the same order for a broadcast and for a late add: onDestroyView,
+     * then onDestroy, then onDetach.
+     */
+    private void destroyFragment(ViewFragment fragment) {
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
+    }
+
+    /**
      * Also resets state, so later adds replay nothing until the next broadcast.
      */
     public void onCreate(Bundle state) {
@@ -109,30 +122,24 @@
     public void onDestroy() {
         this.state = STATE_DESTROY;
         for (ViewFragment fragment : this.fragments) {
-            fragment.onDestroyView();
-            fragment.onDestroy();
-            fragment.onDetach();
+            destroyFragment(fragment);
         }
     }
     
     // brings a newly added fragment up to the host's current state
     public void dispatchState(ViewFragment fragment) {
-        // Only the latest phase is replayed. For example, an add after stopAll gets onStop but not
-        // onStart.
-        if (this.state == STATE_START) {
+        // Replays the callbacks that lead to the current phase, so every later broadcast pairs with
+        // one the fragment already had. A paused host counts as started and a stopped host as only
+        // created: an add after onStop gets nothing until the next onStart.
+        if (this.state == STATE_START || this.state == STATE_PAUSE) {
             fragment.onStart();
             
-        } else if (this.state == STATE_PAUSE) {
-            fragment.onPause();
-            
-        } else if (this.state == STATE_STOP) {
-            fragment.onStop();
-            
         } else if (this.state == STATE_RESUME) {
+            fragment.onStart();
             fragment.onResume();
             
         } else if (this.state == STATE_DESTROY) {
-            fragment.onDestroy();
+            destroyFragment(fragment);
         }
     }
 }
